On the search screen, a submitted query reaches only the tab that is visible at that moment. Anyone who searches on goods and then moves to shop or user still sees that tab's old results, and has to submit the same text again. The last submitted query should follow the user: each other tab should run it when next opened, once per submission. Submitting should still search the visible tab immediately. Text typed but not submitted must not trigger a search, and pressing clear should stop the query from carrying over, while leaving existing results on screen.

Today the editor action listener reads `edt_search_content`, checks that the text is not empty, and then uses `view_pager.currentItem` to choose one of three fragments. Index 0 calls `spaceFragment.search`, index 1 calls `searchGoodsFragment.search` and index 2 calls `spaceUserFragment.search`. The comment above the `when` states outright that the other two tabs keep their old results. The submitted text is a local value, so once the listener returns, the activity does not remember what was searched.

That is awkward because one search field serves all three tabs. After a switch, the field can read "shoe" while the page under it still holds the results of an earlier query, or of no query at all. The only remedy for the user is to go back to the field and submit the same text again on every tab. The activity owns both the field and the pager, so it is the right place to solve this.

The simplest alternative is to call `search` on all three fragments at each submission. That works mechanically, but it probably costs three requests where the user may look at only one page. The present code searches only what is on screen, and I want to keep that economy. Running the query on another tab when it is selected gives the same visible outcome and does no work for tabs that are never opened.

Another option is to read the field on every tab change and search whatever it contains. I reject that because the field may hold text that is half typed and was never submitted. If someone submits "shoe", starts typing "hat" and swipes away at "ha", a search for "ha" would be wrong. The carried query therefore has to be the submitted one, so I keep it in its own property, `submittedText`.

I also need to know which tabs still owe a search. I could store the last searched text per tab and compare it with the submitted text, but then submitting "shoe" a second time would refresh only the visible tab and treat the others as up to date. A second submission is the natural way to ask for fresh results or to retry after a failure. A set of waiting page positions, `pendingTabs`, expresses this better: each submission puts all three positions in the set, and a tab leaves it when it runs the query.

The logic then fits in two small functions. `submitSearch` stores the text, fills the set with 0 to 2 and passes the current page to `searchPendingTab`. `searchPendingTab` removes the given position and returns early if it was not in the set; otherwise it calls the matching fragment. Because the set has just been filled, the visible tab is always searched on submission, even when the text is unchanged. This matches what happens today. The mapping from index to fragment also stays in one place instead of being repeated for tab changes.

Take "shoe" submitted on the goods tab, index 1. Under the present lines, `searchGoodsFragment.search("shoe")` runs, and opening shop afterwards calls nothing. Under the new lines, goods is still searched at once and positions 0 and 2 remain waiting. Selecting shop calls `spaceFragment.search("shoe")` and leaves only 2. Returning to goods finds that 1 is no longer in the set, so its results are not requested again.

Now take "shoe" submitted on shop, followed by "hat" submitted on goods without a visit to user. At present, shop keeps its "shoe" results, goods shows "hat", and user has received neither query. With the change, the second submission replaces the stored text and refills the set. Selecting shop or user then searches for "hat", and user never runs the outdated "shoe".

The trigger is a page change listener on `view_pager`. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters, and `addOnPageChangeListener` because it does not replace other listeners. `tab_layout.setViewPager` probably registers one of its own to move the indicator, so using the older single-listener setter would be an unnecessary risk. The listener covers both swipes and taps on a title, since both end in a page selection. Before the first submission the set is empty, so selecting pages searches nothing, just as today.

A tab can now be searched the first time it is opened, so its fragment must be ready by then. `offscreenPageLimit` is already 3, and with three pages that keeps every fragment created alongside the current one. Today's code can already search whichever page is current, so the call itself is nothing new to the fragments. I extend the comment at that setting, because lowering the limit would now affect tab switching as well. Whether either fragment class reacts to becoming visible in some other way still has to be checked, since that could cause a second load.

Clearing needs a decision. `iv_clear` currently empties the field and leaves the results alone. If the query stayed pending, switching tabs beside an empty field would start a search for text the user has just discarded. I therefore empty `pendingTabs` there, keep the visible results as they are, and update the comment. Deleting the text by hand does not have this effect: it is just unsubmitted typing, and the last submission still applies.

Nothing changes for callers. `IndexFragment` and `MarketFragment` refer to the activity by its class, and the new properties and functions are private. The header comment says that a query goes only to the visible tab, which will no longer be true, so it has to describe the carry-over and the effect of clearing.

A test should record the `search` calls on each fragment. It should pin down that a submission on index 1 reaches goods immediately, that shop and user each receive the same text once on their first selection, and that reselecting a tab adds no call. It should also check that a newer query replaces one still waiting, that submitting identical text searches the visible tab again, and that edited but unsubmitted text is never sent. Finally, pressing clear before a switch should produce no call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab search screen in a ViewPager, with tab titles for shop, goods and user, and
- * sends a submitted query only to the fragment on the visible tab. The "type" extra, defaulting to
+ * sends a submitted query to the fragment on the visible tab. Each other tab runs that query once,
+ * when it is next selected, unless the clear button is pressed first. The "type" extra, defaulting to
  * 3, is passed to all three fragments. The first and third tabs use the same fragment class, and
  * only the third gets an extra "search" value of 2. The activity acts as its own IBaseView, and
  * its error and loading callbacks do nothing.
@@ -8,6 +9,7 @@
 package com.ralsaren.cn.ui.search
 
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.inputmethod.EditorInfo
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.BaseView
@@ -48,6 +50,13 @@
     private lateinit var spaceUserFragment: SearchPublicSpaceFragment
     private lateinit var searchGoodsFragment: SearchGoodsFragment
 
+    // The last query the user submitted. It can differ from the text in the field, which may have
+    // been edited since without being submitted.
+    private var submittedText: String = ""
+
+    // Page indexes that have not run submittedText yet. Empty until the first submission.
+    private val pendingTabs: MutableSet<Int> = mutableSetOf()
+
     override fun initView() {
         setContentView(R.layout.activity_search_space)
         // Title order must match the order fragments are added below: index 0 shop, 1 goods, 2
@@ -71,9 +80,16 @@
 
         view_pager.adapter = ViewPageFragmentAdapter(supportFragmentManager, fragments)
         // With three pages, a limit of 3 keeps every page within reach of the current one, so all
-        // three fragments are created together and kept.
+        // three fragments are created together and kept. Switching tabs relies on this, because it
+        // may search a page that has not been shown before.
         view_pager.offscreenPageLimit = 3
         tab_layout.setViewPager(view_pager, tabTitleArray)
+        // Swiping and tapping a title both end here, so the query follows the user either way.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                searchPendingTab(position)
+            }
+        })
 
     }
 
@@ -82,8 +98,10 @@
             finish()
         }
         iv_clear.setOnClickListener {
-            // Clearing only empties the field. No fragment is searched again, so earlier results
-            // stay visible.
+            // Clearing empties the field and drops the query for tabs that have not run it yet, so
+            // switching tabs afterwards searches nothing. No fragment is searched again, so earlier
+            // results stay visible.
+            pendingTabs.clear()
             edt_search_content.setText("")
         }
 
@@ -93,21 +111,7 @@
                     hideSoftInput()
                     val searchText = edt_search_content.text.toString()
                     if (AppUtils.isNotEmpty(searchText)) {
-                        // The visible page index picks the target. For example, submitting "shoe"
-                        // on the goods tab (index 1) calls only
-                        // searchGoodsFragment.search("shoe"), and the other two tabs keep their
-                        // old results.
-                        when (view_pager.currentItem) {
-                            0 -> {
-                                spaceFragment.search(searchText)
-                            }
-                            1 -> {
-                                searchGoodsFragment.search(searchText)
-                            }
-                            2 -> {
-                                spaceUserFragment.search(searchText)
-                            }
-                        }
+                        submitSearch(searchText)
                     }
                     true
                 }
@@ -118,6 +122,39 @@
         }
     }
 
+    /**
+     * Runs a newly submitted query on the visible tab and leaves it waiting for the other tabs. For
+     * example, submitting "shoe" on the goods tab (index 1) searches goods at once, while shop and
+     * user search for "shoe" when they are next selected.
+     */
+    private fun submitSearch(searchText: String) {
+        submittedText = searchText
+        // Every tab waits again, even if the text is unchanged, so submitting twice refreshes all.
+        pendingTabs.addAll(0..2)
+        searchPendingTab(view_pager.currentItem)
+    }
+
+    /**
+     * Searches the tab at [position] for the submitted query, unless that tab has already run it.
+     */
+    private fun searchPendingTab(position: Int) {
+        if (!pendingTabs.remove(position)) {
+            return
+        }
+        // The indexes follow the order in which initView adds the fragments.
+        when (position) {
+            0 -> {
+                spaceFragment.search(submittedText)
+            }
+            1 -> {
+                searchGoodsFragment.search(submittedText)
+            }
+            2 -> {
+                spaceUserFragment.search(submittedText)
+            }
+        }
+    }
+
     companion object
 
 }
